In the A1c list adapter, `getView` mixes row recycling with all the details of how a record is displayed. The background and the note icon are each set by an if/else whose branches differ in one constant, and the current row's holder sits in an adapter field although it only matters during a single call. Please simplify this so that recycling and displaying a record are separate and each view is set in one place. Rows must look exactly as they do now: same alternating backgrounds, note icon rule, date and value text, including on recycled rows.

`getView` has two jobs. It decides whether a row is new or recycled, and it then writes a record into that row. The second job takes up the longer part of the method, and it reaches through `viewHolder.` for every view it sets. The holder is only a bag of fields, while the knowledge of what belongs in those fields lives outside it, in the adapter method.

Two of the steps are also written twice. The background is an if/else where both branches call `setBackgroundResource` on the same view and differ only in the colour resource. The note icon has the same shape, with `setVisibility` called in both branches and only `View.VISIBLE` or `View.GONE` changing. The existing comment on the background explains that both branches are needed because a recycled row keeps its old colour. That reason is sound, but a single unconditional call meets it more plainly than two branches that a later change could let drift apart.

The `viewHolder` field is the third awkward spot. It is private to the adapter, yet it describes one row during one call. Between calls it points at whichever row was handled last, which means nothing to the adapter as a whole. Keeping it as a field suggests state that carries over, and a reader has to check that nothing depends on it. As a local in `getView` its lifetime matches its use. The compiler then also insists that both the new-row and the recycled-row paths assign it before it is used, which the field never guaranteed.

For displaying a record I give the holder a `showRecord` method. The holder already owns the three views, so the code that fills them reads better next to them and loses the repeated prefix. The alternative is a private method on the adapter that takes the holder and the record, but that would keep reaching into another object's fields. `ViewHolder` is a static nested class, and this works without an adapter instance: the date comes from `DateUtils.formatDate`, the unit from `AppPreferences.getA1cUnit()`, and the rest from the record itself.

The background stays in `getView`. It depends on the position and on the row view, not on the record, and passing both into the holder would only widen its job. A conditional expression there is enough. The test for notes becomes a small private `hasNotes` helper in the holder, so the visibility line reads as a sentence and the null-or-empty rule has a name. The unit is still read from preferences each time a row is shown, as it is now; I do not want to hold on to it, because a row displayed after a change of unit should use the new one.

Two examples confirm that the result is the same. For position 2 and a record whose notes are an empty string, the present code finds that 2 % 2 is 0 and sets `diary_table_gray`, then fails the `isEmpty` part of the condition and sets the icon to `GONE`. The new expression picks the same gray, and `hasNotes` returns false, which again gives `GONE`. For position 3 with the notes "after lunch", the remainder is 1, so both forms choose white, and both make the icon `VISIBLE`.

The edge cases carry over as well. Null notes still stop at the null check before `isEmpty` is called. Notes made of a single space still count as notes, because nothing is trimmed today and I do not add trimming. The order of work is kept too: background, icon, date, then value. A record without an A1c value would therefore still fail at `floatValue()` after the other views have been set, just as it does at present. I leave that alone, since changing it would be a decision about what to display and not a simplification.

Recycling is where a rewrite like this could go wrong. Every view must be set on every call, or a row that once showed a note icon would keep it for a record without notes. The new method sets all three views unconditionally, and I say so in its comment so that nobody later turns the visibility line into a lone if. The background comment needs new wording, since it speaks of two branches that no longer exist, and the holder's description should mention its new role. The `context` field and the constructor are not part of this purpose, so they stay as they are.

A test should pin down the reuse path most of all: show a record with notes, pass the same row back for a record with null or empty notes at a position of the other parity, and expect a hidden icon, the other background, and the second record's date and value. A second case going from no notes to notes covers the opposite direction. Nothing changes for callers, since the removed field is private and the signature of `getView` is untouched.

@@ -26,7 +26,6 @@
 public class A1cAdapter extends ArrayAdapter<A1cRecord> {
 
     private Context context;
-    private ViewHolder viewHolder;
 
     protected A1cAdapter() {
         super(null, 0);
@@ -35,6 +34,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         A1cRecord a1cRecord = getItem(position);
+        ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag. A recycled row gets its holder
         // back from the tag, so view lookups happen once per row view.
         if (convertView == null) {
@@ -45,28 +45,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions (0, 2, 4) are gray and odd ones white; both branches are needed because a
-        // recycled row keeps its earlier background.
-        if (position%2 ==0)
-            convertView.setBackgroundResource(R.color.diary_table_gray);
-        else
-            convertView.setBackgroundResource(R.color.white);
-
-        // Notes that are null or empty hide the icon with GONE, which also frees its space.
-        if (a1cRecord.getNotes() != null && !a1cRecord.getNotes().isEmpty())
-            viewHolder.a1cNoteIcon.setVisibility(View.VISIBLE);
-        else
-            viewHolder.a1cNoteIcon.setVisibility(View.GONE);
-
-        viewHolder.a1cRecordDate.setText(DateUtils.formatDate(a1cRecord.getRecordedDate(), "date_with_year"));
-        // The stored value is turned into a float before it is formatted for the preferred unit.
-        String value = A1cValueFormatter.format(a1cRecord.getA1cValue().floatValue(), AppPreferences.getA1cUnit());
-        viewHolder.a1cRecordValue.setText(value);
+        // Even positions (0, 2, 4) are gray and odd ones white. The background is set on every call
+        // because a recycled row keeps its earlier one.
+        convertView.setBackgroundResource(position % 2 == 0 ? R.color.diary_table_gray : R.color.white);
+        viewHolder.showRecord(a1cRecord);
 
         return convertView;
     }
 
      /**
+      * Holds the views of one row and writes a record into them.
       * ButterKnife fills these fields from the row view given to the constructor.
       */
      static class ViewHolder {
@@ -77,5 +65,22 @@
          public ViewHolder (View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows the record in this row. Every view is set on each call, so a recycled row keeps
+         * nothing from the record it showed before.
+         */
+        void showRecord(A1cRecord a1cRecord) {
+            // Notes that are null or empty hide the icon with GONE, which also frees its space.
+            a1cNoteIcon.setVisibility(hasNotes(a1cRecord) ? View.VISIBLE : View.GONE);
+            a1cRecordDate.setText(DateUtils.formatDate(a1cRecord.getRecordedDate(), "date_with_year"));
+            // The stored value is turned into a float before it is formatted for the preferred unit.
+            String value = A1cValueFormatter.format(a1cRecord.getA1cValue().floatValue(), AppPreferences.getA1cUnit());
+            a1cRecordValue.setText(value);
+        }
+
+        private static boolean hasNotes(A1cRecord a1cRecord) {
+            return a1cRecord.getNotes() != null && !a1cRecord.getNotes().isEmpty();
+        }
      }
 }
